When a user pulls down to refresh the tracking requests and the request fails, because the service is unreachable or there is no internet, the refresh spinner keeps turning. It only stops when a later answer brings results or the empty state, so the screen looks busy although nothing is loading, and the user cannot simply pull again. A refresh that ends in any of the connection failures this screen handles should stop the spinner, just as a successful or empty answer does. Failure messages, the first load and the way results are shown should stay as they are.

The screen has two separate signs of activity: the general loading state that dismissLoading clears, and the pull-to-refresh spinner owned by binding.refresher. The answers showRequests and showEmpty deal with both, calling dismissLoading and then binding.refresher.setRefreshing(false). The failure callbacks deal with only one. Both forms of onServiceConnectionFailure and onInternetConnectionFailure run the handling they inherit and then call dismissLoading, and nothing in them touches the refresher.

That matters because the pull gesture itself switches the spinner on, and the widget leaves it on until it is told that the work is over. The comment on fetchRequests even says that the spinner is turned off later in showRequests or showEmpty, and a failed request probably reaches neither of them. While the widget believes it is refreshing it also ignores new pulls, so the user loses the obvious way to try again on this screen as well as seeing a spinner that means nothing.

Take a refresh with the network off. The user pulls, the refresher is refreshing, fetchRequests runs and the failure arrives through onInternetConnectionFailure. Today the inherited handling runs, dismissLoading runs, and isRefreshing() on the refresher is still true. With the new code the same sequence ends with isRefreshing() false. A refresh that fails through onServiceConnectionFailure("timeout") goes the same way: the message still passes unchanged to the default handling in TrackingView, and only the state of the spinner afterwards differs.

The shortest-looking fix would be to make dismissLoading itself stop the spinner, since every outcome already calls it. I don't want that, because fetchRequests also calls dismissLoading, right before it asks the presenter for the requests. The spinner would vanish at the very start of each refresh, and the user would lose the feedback the gesture is meant to give. Clearing the loading state and ending a refresh are different events here, so they need to stay different calls. I will say so next to that call, because the mistake is an easy one to make later.

Instead I give the end of a load its own private method, endRequestsLoad, which calls dismissLoading and then stops the refresher. The three failure callbacks use it after their inherited handling, and showEmpty and showRequests use it in place of the pair of calls they hold now. I could paste the setRefreshing call into each failure callback, but that would leave five copies of the same ending, and any one of them could come to differ from the others. One shared ending keeps them in step.

One edge needs care. The failure callbacks do not use binding today, so a failure that arrives when there is no view binding is harmless as far as these lines go. Whether the base class clears binding when the view goes away still has to be checked, but I don't want this fix to turn a late failure into a crash, so the shared method only touches the refresher when binding is present. The first load is unaffected: the spinner is not on at that point, and setting it to false again does nothing.

Order stays as it is in every path. The failure callbacks still run the inherited handling first, and showEmpty and showRequests still clear the loading state and the spinner before they touch the dialog or the list. The rows from an earlier load are not touched by a failure, which seems right to me, since a failed refresh says nothing about the requests already on screen. The comments on the failure callbacks and on fetchRequests do have to change, because both describe the old split.

A test should set the refresher to refreshing, call each of the three failure callbacks in turn, and check that isRefreshing() is false after each one. It should do the same for showRequests and showEmpty to hold the existing behaviour. One more case should trigger a refresh with a presenter that has not answered yet and check that the spinner is still on, which guards against someone moving the stop into dismissLoading.

@@ -52,29 +52,42 @@
 
 
     /**
-     * Each failure callback runs the inherited handling first and then calls dismissLoading, the
-     * same call made when results or the empty state arrive.
+     * Each failure callback runs the inherited handling first and then calls endRequestsLoad, the
+     * same call made when results or the empty state arrive, so a failed refresh also stops the
+     * refresh spinner.
      */
     @Override
     public void onServiceConnectionFailure() {
         super.onServiceConnectionFailure();
-        dismissLoading();
+        endRequestsLoad();
     }
 
     /**
      * Uses the interface's default handling for the message variant rather than the superclass's,
-     * then clears the loading state like the other failure callbacks.
+     * then ends the load like the other failure callbacks.
      */
     @Override
     public void onServiceConnectionFailure(String message) {
         TrackingView.super.onServiceConnectionFailure(message);
-        dismissLoading();
+        endRequestsLoad();
     }
 
     @Override
     public void onInternetConnectionFailure() {
         super.onInternetConnectionFailure();
+        endRequestsLoad();
+    }
+
+    /**
+     * Ends a load whatever its outcome: clears the loading state and stops the refresh spinner,
+     * which otherwise keeps turning after a pull-to-refresh. A failure may arrive when there is
+     * no view binding, and then there is no spinner to stop.
+     */
+    private void endRequestsLoad() {
         dismissLoading();
+        if (binding != null) {
+            binding.refresher.setRefreshing(false);
+        }
     }
 
     /**
@@ -96,10 +109,11 @@
     }
 
     /**
-     * Refresh path: reloads with the captured account; the refresh spinner is turned off later in
-     * showRequests or showEmpty, not here.
+     * Refresh path: reloads with the captured account; the refresh spinner is turned off later by
+     * endRequestsLoad, once results, the empty state or a connection failure arrive, not here.
      */
     private void fetchRequests(AccountDomain account) {
+        // Not endRequestsLoad: the refresh is only starting, so its spinner has to stay on.
         dismissLoading();
         presenter.loadRequests(account.getAccountNumber());
     }
@@ -137,8 +151,7 @@
      */
     @Override
     public void showEmpty() {
-        dismissLoading();
-        binding.refresher.setRefreshing(false);
+        endRequestsLoad();
         dialog.reset();
         dialog.setTitle(getString(R.string.no_tracking_request));
         dialog.setMessage(getString(R.string.tracking_request_not_found));
@@ -155,8 +168,7 @@
      */
     @Override
     public void showRequests(List<TrackingRequestDetails> requests) {
-        dismissLoading();
-        binding.refresher.setRefreshing(false);
+        endRequestsLoad();
         this.requests.clear();
         this.requests.addAll(requests);
         adapter.notifyDataSetChanged();
